When an updated item comes in, `replaceItem` swaps it into the adapter's list, but cards already on screen keep showing the old content. The feed loops, so one item can appear on several cards at once. A refresh that targets a single raw position would still leave the other copies stale until they scroll off and are rebound.

After a replacement, every card currently bound to the replaced item should show the new version. Nothing should change when no card is bound, or when no item with that id exists.

With two or more items, the adapter reports Integer.MAX_VALUE rows and maps each raw position onto the list with `position % items.size()`. `replaceItem` copies the list, finds the first item with the matching id, sets the new item into the copy and installs the copy as `items`. That is all it does. It tells the RecyclerView nothing. The list under the adapter changes, but any holder already bound to that item still shows what `bind` put on it earlier.

Take three items a, b, c, with cards bound at raw positions 4, 5, 6 and 7. Those map to indices 1, 2, 0 and 1, so b appears twice. Today, replacing b installs the new list and leaves cards 4 and 7 showing the old b. They only catch up when they scroll out and get rebound.

Whoever calls `replaceItem` may notify for the one position it was built with. The updater is constructed with an adapter and a position, so it probably does. Even then, only one of the copies of b would refresh. With a looping feed, the adapter itself is the only place that knows which raw positions stand for a given list index. That makes the adapter the right place for the refresh.

The obvious shortcut is `notifyDataSetChanged()`. It would work, but it throws away every stable binding, drops change animations and rebinds everything on screen for a single edited card.

The other obvious route is to notify every raw position congruent to the index. With a count of Integer.MAX_VALUE, that means hundreds of millions of calls, which is out of the question.

What the adapter can do is remember which raw position each live holder is bound to. I keep a map from holder to raw position. `onBindViewHolder` fills it, and an `onViewRecycled` override removes the holder again, so the map only holds holders the RecyclerView still owns. A holder that is rebound to a new position simply overwrites its entry.

`replaceItem` then walks those positions after installing the new list. It collects each position whose value modulo the list size equals the replaced index, and calls `notifyItemChanged` for each one. In the example it notifies 4 and 7, and both rebind from the new list.

I collect the positions before notifying, and drop duplicates while collecting. During a change animation, the default item animator can leave two holders briefly mapped to the same position, and one notification per position is enough. Collecting first also means nothing touches the map while it is being iterated, even if a notification ever led to a synchronous rebind.

The modulo uses the new list's size. `replaceItem` never changes the size, and a match guarantees at least one element, so the divisor cannot be zero.

The single-item case still works. The count is 1, the only bound position is 0, and 0 % 1 equals the index 0, so that card is notified.

When no id matches, the list and the returned value stay exactly as they are and nothing is notified. The return value is unchanged in every case: the installed list on a match, the current list otherwise.

The unit test builds an adapter with no RecyclerView attached and nothing bound, so the map is empty and `replaceItem` makes no notify calls. It still gets the list it checks today.

The map is keyed by the holder object. ViewHolder uses identity equality, so two holders never collide. The map only grows with the number of holders the RecyclerView creates, which stays small. `notifyItemChanged` must not be called while the RecyclerView is computing layout. `replaceItem` is driven by an update arriving after the fact, probably on a callback and not inside layout, so I leave that as it is.

The class comment and the doc on `replaceItem` need to say that on-screen copies are refreshed. A test would bind holders at positions 4, 5, 6 and 7 over a three-item list and register an adapter observer. Replacing index 1 should then report item changes at exactly 4 and 7. After recycling the holder at 7, only 4 should be reported.

@@ -2,7 +2,9 @@
  * Feed adapter that loops its items endlessly. With two or more items it reports Integer.MAX_VALUE
  * rows and maps each position back onto the list by modulo. Binding and replacement therefore use
  * list indices, while callers may hold large raw positions. replaceItem swaps in an updated item
- * by id, and width and height hold the card size measured by LayoutSizeListener.
+ * by id and asks the RecyclerView to rebind every card currently bound to that item, since the
+ * loop can show one item at several raw positions at once. width and height hold the card size
+ * measured by LayoutSizeListener.
  */
 package app.comments;
 
@@ -22,8 +24,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class TodoAdapter extends RecyclerView.Adapter {
     public final FragmentActivity activity;
@@ -38,6 +42,12 @@
      */
     public int width;
     public int height;
+    /**
+     * Raw position each live holder was last bound to. Several raw positions can map onto the same
+     * list index, so replaceItem uses this to refresh every card on screen showing the replaced
+     * item. Holders leave the map when they are recycled.
+     */
+    private final Map<TodoFeedViewHolder, Integer> boundPositions = new HashMap<>();
 
     public TodoAdapter(List list, FragmentActivity activity, User user) {
         Intrinsics.checkNotNullParameter(list, "items");
@@ -62,7 +72,14 @@
         // For example, with 3 items position 7 binds index 7 % 3 = 1; the holder receives both the
         // list index and the raw position.
         int size = position % items.size();
+        boundPositions.put(todoFeedViewHolder, Integer.valueOf(position));
         todoFeedViewHolder.bind((TodoItem) items.get(size), size, position);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        boundPositions.remove(viewHolder);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -75,8 +92,9 @@
 
     /**
      * Copies the list, finds the first item whose id equals the new item's id, and replaces it in
-     * the copy, then installs the copy. Without a match the current list is returned unchanged;
-     * with duplicate ids only the first is replaced.
+     * the copy, then installs the copy and refreshes every bound card whose raw position maps onto
+     * the replaced index. Without a match the current list is returned unchanged and nothing is
+     * refreshed; with duplicate ids only the first is replaced.
      */
     public final List<TodoItem> replaceItem(TodoItem newItem) {
         Intrinsics.checkNotNullParameter(newItem, "newItem");
@@ -102,8 +120,25 @@
         if (valueOf != null) {
             ulist.set(valueOf.intValue(), newItem);
             items = ulist;
+            refreshBoundCopies(valueOf.intValue(), ulist.size());
         }
         return items;
+    }
+
+    /**
+     * Asks the RecyclerView to rebind every card currently bound to a raw position that maps onto
+     * the given list index. Recycled cards are bound afresh from items anyway.
+     */
+    private void refreshBoundCopies(int index, int size) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (Integer position : boundPositions.values()) {
+            if (position.intValue() % size == index && !positions.contains(position)) {
+                positions.add(position);
+            }
+        }
+        for (Integer position : positions) {
+            notifyItemChanged(position.intValue());
+        }
     }
 
     /** Lists who clapped for a card, by name, in a dialog over the feed. */
